The loading-screen test covers only a start with one plug saved in the database. Nothing checks what a first start with nothing saved does: the screen should still build a fresh network unit, list no plugs and hand over to the guide, not stall or invent entries. The "app closes" teardown is written inline, so a second scenario would have to copy it. The later start also only counts the listed plugs. It does not check that the reloaded plug is the saved one and that it answers again.

Today the only test builds a plug with addPlug(), then simulates the app closing. It destroys and nulls EnoApplaction.mBlNetworkUnit, clears allDeviceList and clears the started activities. It then runs LoadingActivity and checks three things: the plug is reloaded, the new network unit answers for MAC, and mTimeDiff is about 300000 ms. Next it checks that the first start goes to UserGuideActivity and a later start goes to HomePageActivity. The empty database is never exercised. On a real first install that is the common case. If the loading screen only moved on once some plug had loaded, or only created the network unit while restoring plugs, no test would notice.

The first need is a reusable "close the app" step. The four statements at the top of the existing test are exactly what any other start-up scenario needs. I move them into an instance helper, closeApp(). It is not static because it reaches `app`, which probably comes from EnoTestCase as an instance field. The existing test then calls it, and its behaviour does not change. In the new scenario no plug has been added. Whether EnoTestCase sets up a network unit before each test still has to be checked, so the helper only destroys the unit when one is there. For the existing test, where addPlug() clearly needed a unit, the result is the same as before.

Next I add startWithoutSavedPlugsListsNothingAndStillLeadsToGuide. It closes the app straight away, builds LoadingActivity and waits for the next screen with the same 3500 ms budget the first test uses for its first start. It then asserts that the screen is UserGuideActivity, that the loading activity is finishing, that allDeviceList is empty and that mBlNetworkUnit is no longer null. The last assertion rests on what the existing test already shows. After closeApp() nulls the unit, the loading screen is what creates a new one, so with nothing saved it probably still does. Each Robolectric test starts with fresh preferences and a fresh database, so this start is probably a first start and the guide is the expected target. I leave mTimeDiff out of this case. With no plug answering, the present lines say nothing about what the offset should be, and asserting a guess would make the test brittle rather than sharper.

The other option the file suggests is a second addPlug() call to test two plugs. addPlug() takes no arguments and probably reuses the same MAC, so that would test deduplication by accident rather than the empty case. The empty start is the real gap.

I also sharpen the later start of the existing test. At the moment it checks only allDeviceList.size() == 1 after the second start. A wrong plug, or a plug that no longer answers, would pass. After that size check I also assert that the single entry's getDeviceMac() is MAC and that EnoApplaction.mBlNetworkUnit.getDeviceNetState(MAC) is 1 again. These are the same checks the first start already makes. No existing check is loosened.

Concretely, with the saved plug "02a1b2c3d401", the second start now also requires getDeviceMac() to return "02a1b2c3d401" and getDeviceNetState to return 1, not just a list of length one. With nothing saved, the new case expects an empty allDeviceList, a non-null network unit and UserGuideActivity as the next component within 3500 ms. Under the present file that start is not run at all.

The new case needs assertNotNull, so I add that static import next to the other JUnit assertions. No other import changes: Intent, Robolectric and shadowOf are already imported.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,21 @@
 		return next[0];
 	}
 
+	/** The app closes: the network unit and the list go, the database keeps what it has. */
+	private void closeApp() {
+		if (EnoApplaction.mBlNetworkUnit != null) {
+			EnoApplaction.mBlNetworkUnit.networkDestory();
+		}
+		EnoApplaction.mBlNetworkUnit = null;
+		EnoApplaction.allDeviceList.clear();
+		shadowOf(app).clearNextStartedActivities();
+	}
+
 	@Test
 	public void startLoadsSavedPlugsThenGuideFirstAndHomeLater() throws Exception {
 		addPlug();
-		// The app closes: the network unit and the list go, the database keeps the plug.
-		EnoApplaction.mBlNetworkUnit.networkDestory();
-		EnoApplaction.mBlNetworkUnit = null;
-		EnoApplaction.allDeviceList.clear();
-		shadowOf(app).clearNextStartedActivities();
+		// The app closes; the database keeps the plug.
+		closeApp();
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitUntil(() -> EnoApplaction.allDeviceList.size() == 1, 2500);
@@ -56,5 +64,22 @@
 		next = nextScreen(loading, 4500);
 		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, EnoApplaction.allDeviceList.size());
+		assertEquals(MAC, EnoApplaction.allDeviceList.get(0).getDeviceMac());
+		// The reloaded plug answers again in the new network unit.
+		assertEquals(1, EnoApplaction.mBlNetworkUnit.getDeviceNetState(MAC));
+	}
+
+	@Test
+	public void startWithoutSavedPlugsListsNothingAndStillLeadsToGuide() throws Exception {
+		// Nothing was ever saved.
+		closeApp();
+
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = nextScreen(loading, 3500);
+		assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		// The list stays empty, yet a new network unit is ready for plugs to come.
+		assertTrue(EnoApplaction.allDeviceList.isEmpty());
+		assertNotNull(EnoApplaction.mBlNetworkUnit);
 	}
 }
